Every downloaded or recorded track keeps whatever thumbnail bitmap it was given, at full size, for as long as the item lives. Album art is often far larger than the places it is shown: the song lists and the player's song info. Each item can therefore hold several megabytes, and every list bind or info refresh has to scale that bitmap down again. Thumbnails should be kept at a bounded size, at most 512 pixels on the longer edge, with the aspect ratio kept. Items without art, and small art, should behave exactly as today.

Right now the two thumbnail constructors copy the Bitmap reference they receive straight into the thumbnail field. The seven-argument form does this, and so does the eight-argument form that also takes a duration. getThumbnail then hands that same reference to whoever asks. Nothing looks at the bitmap's dimensions. Whatever the caller decoded is what every later reader gets.

The downloads fragment and the recordings fragment build one item per file in a loop, each with its own bitmap. That art is probably decoded from the file's embedded picture, and embedded cover art is commonly 600 to 1200 pixels square. A 1000 by 1000 ARGB_8888 bitmap costs 1000 × 1000 × 4 = 4,000,000 bytes. A downloads list of a few dozen tracks therefore keeps well over a hundred megabytes of pixel data reachable through AppConfig.songs and the adapters.

The hot path is not the constructor. It is everything that reads the thumbnail afterwards. The player service passes getThumbnail into showSongInfo on every track change, and list rows probably bind it into small image views while the user scrolls. Each draw of an oversized bitmap into a small view makes the canvas sample the full source again. Scaling once, when the item is built, moves that cost to a single point. It also frees the large original for collection as soon as the caller drops its own reference.

I am putting the bound in MediaItem rather than in each caller. The item is the one place every thumbnail passes through. Both thumbnail constructors already exist for exactly this data, and the class comment promises that an item never changes after construction. A downscaled copy made in the constructor fits that promise: the field is written once and then only read.

The bound is 512 pixels on the longer edge, held in a private constant. I do not want it as low as a list-row size. The same bitmap reaches the player screen through showSongInfo, where a tiny thumbnail would look blurry. 512 × 512 × 4 = 1,048,576 bytes is about a quarter of the 1000-pixel case. That is still plenty for a large cover on a phone screen.

The scaling sits in one private static helper. The eight-argument constructor stores the helper's result instead of the raw parameter. To avoid writing the same seven assignments and the same scaling call twice, the seven-argument constructor delegates to the eight-argument one with a duration of 0L. That is exactly the value the field already had when it was left unset, so getDuration still returns 0 for those items. Every other field receives the same parameter as before. The metadata constructor takes no Bitmap, and its thumbnail stays null as it does now.

The helper returns its input untouched in three cases. The first is null: the metadata form never has art, and the thumbnail callers probably pass null for files without embedded pictures. The second is a recycled bitmap, because calling getWidth and then createScaledBitmap on one would throw. The third is a bitmap whose longer edge is already 512 or less; the caller gets back the very same instance, with no copy and no allocation. Only when the longer edge exceeds the bound does it compute a float scale and round both edges. It clamps each edge to at least 1, so a very thin strip cannot become a zero-width bitmap. Then it calls Bitmap.createScaledBitmap with filtering on, which is the method already available on the Bitmap class the file imports. No new import is needed.

I deliberately do not recycle the source bitmap after scaling. The caller decoded it and may still use it, for example to show it once before building the item. Recycling it here could break that caller. Dropping the reference from the item is enough to let the garbage collector reclaim it once the caller lets go as well.

Two examples make the effect concrete. Under the present lines, a 1000 × 1000 input is stored and returned as 1000 × 1000. Under the new lines the longest edge is 1000, the scale is 512 / 1000 = 0.512, and both edges round to 512, so getThumbnail returns a new 512 × 512 bitmap. A 1200 × 800 input gives a scale of 512 / 1200 ≈ 0.4267. The width becomes 512 and the height becomes round(341.33) = 341. Memory drops from 3,840,000 bytes to 512 × 341 × 4 = 698,368 bytes, and the aspect ratio is kept. A 300 × 300 input returns the identical object, exactly as today.

What a caller can notice: for art larger than the bound, getThumbnail now returns a different, smaller Bitmap instance than the one passed in. Anything that compared the returned reference with the original, or read its pixel size, sees the scaled one. For null, recycled or small art, nothing observable changes. No getter name, return type or other field value changes. ContextHelper never stores the bitmap in its database row, so no saved format is involved.

The extra work happens once per item at construction, on whatever thread the fragments use to build their lists. Scaling a few dozen images costs far less than keeping them full size and resampling them on every draw. It is also bounded by the number of items, not by how long the user scrolls.

The comments need to follow. The class comment gains a sentence saying that large thumbnails are shrunk when the item is built. The seven-argument constructor's comment now says it delegates with a duration of 0. The eight-argument constructor's comment still says it is the thumbnail form plus a duration, and now also mentions the bound. getThumbnail gets a short comment saying the result may be a scaled copy rather than the passed-in bitmap. The getDuration comment stays accurate: only the eight-argument constructor assigns duration, and the delegating call passes 0.

A test needs an environment that can create real bitmaps, probably a Robolectric or instrumented test, since the existing rules test only uses the metadata constructor. It should pin down four things. A 1000 × 1000 bitmap comes back as 512 × 512. A 1200 × 800 bitmap comes back as 512 × 341. A 300 × 300 bitmap comes back as the same instance. A null thumbnail stays null through both thumbnail constructors. It should also check that the seven-argument form still reports a duration of 0 and the same album, albumArt, path, lyrics and url values as before.

@@ -2,6 +2,9 @@
  * Holds metadata for one playable track, filled by one of three constructors that each set a
  * different subset of fields; fields a constructor skips stay null, or zero for duration. There
  * are no setters, so an item never changes after construction.
+ *
+ * Thumbnails whose longer edge exceeds MAX_THUMBNAIL_EDGE are scaled down once, when the item is
+ * built, so lists of items do not keep full-size album art alive or resample it on every draw.
  */
 package com.apps.model;
 
@@ -24,17 +27,18 @@
     private long duration;
 
     /**
+     * Largest edge, in pixels, that a stored thumbnail may have. Large enough for the player
+     * screen, small enough that a long list of items stays cheap to hold and draw.
+     */
+    private static final int MAX_THUMBNAIL_EDGE = 512;
+
+    /**
      * Thumbnail form without duration: title, artist, genre, year and source stay null and
-     * duration stays 0.
+     * duration stays 0. Delegates to the eight-argument constructor with a duration of 0, so the
+     * thumbnail is bounded the same way.
      */
     public MediaItem(String id, String album, String albumArt, Bitmap thumbnail, String path, String lyrics, String url) {
-        this.id = id;
-        this.album = album;
-        this.albumArt = albumArt;
-        this.thumbnail = thumbnail;
-        this.path = path;
-        this.lyrics = lyrics;
-        this.url = url;
+        this(id, album, albumArt, thumbnail, path, lyrics, url, 0L);
     }
 
     public String getId() {
@@ -84,6 +88,10 @@
         return source;
     }
 
+    /**
+     * Returns the stored thumbnail. Art larger than MAX_THUMBNAIL_EDGE on its longer edge was
+     * replaced by a scaled copy at construction; smaller art is the very bitmap that was passed in.
+     */
     public Bitmap getThumbnail() {
         return thumbnail;
     }
@@ -114,17 +122,39 @@
     }
 
     /**
-     * Same as the seven-argument thumbnail constructor plus a duration.
+     * Same as the seven-argument thumbnail constructor plus a duration. The thumbnail is scaled
+     * down if its longer edge exceeds MAX_THUMBNAIL_EDGE.
      */
     public MediaItem(String id, String album, String albumArt, Bitmap thumbnail, String path, String lyrics, String url, long duration) {
         this.id = id;
         this.album = album;
         this.albumArt = albumArt;
-        this.thumbnail = thumbnail;
+        this.thumbnail = scaleThumbnail(thumbnail);
         this.path = path;
         this.lyrics = lyrics;
         this.url = url;
         this.duration = duration;
     }
 
+    /**
+     * Shrinks a thumbnail whose longer edge exceeds MAX_THUMBNAIL_EDGE so that edge becomes
+     * MAX_THUMBNAIL_EDGE, keeping the aspect ratio. Null, recycled and already small bitmaps are
+     * returned unchanged. The bitmap passed in is never recycled here, because the caller owns it.
+     */
+    private static Bitmap scaleThumbnail(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_THUMBNAIL_EDGE) {
+            return source;
+        }
+        float scale = (float) MAX_THUMBNAIL_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
